Every content URI thumbnail is loaded within a fixed 512 by 512 bound, whatever size the request asks for. A tiny grid cell therefore keeps far more pixels in memory than it can show, while a request slightly larger than that bound gets an image that may have to be stretched. Thumbnails should follow the requested size and scale: ask the platform for enough pixels when the request exceeds 512, and hand back an image no larger than the request needs, with its aspect ratio kept and never enlarged. Fetchers built without a requested size should behave as they do today.

The fetcher has one notion of size, the constructor's thumbnailSize, which defaults to 512. The factory builds it with only a context and a URI, so the default always applies. fetch passes Size(thumbnailSize, thumbnailSize) to loadThumbnail and wraps whatever bitmap comes back in a BitmapDrawable. The dimensions the request asked for never reach the fetcher, and neither does its scale. That is the root of both halves of the problem.

For small targets the cost is memory. Take a 96 by 96 cell and a provider that returns a 512 by 384 bitmap. Today that bitmap goes into the result untouched: 196,608 pixels, or 786,432 bytes at four bytes each. Reduced so that it still covers the cell, it is 128 by 96, which is 12,288 pixels and 49,152 bytes, one sixteenth of the original. A screen full of cells multiplies that difference, and nobody sees the extra pixels.

For targets above 512 the issue is sharpness. A 560 by 560 request, which probably still passes the factory's size check, asks the platform for 512 by 512 today. A provider that honours the bound closely leaves the view to stretch the result. With the requested size known, the bound becomes 560 and the provider has the chance to supply enough detail. It remains a hint, since the provider decides what it actually returns.

The obvious shortcut is to have the factory pass the longer requested side as thumbnailSize. I don't want that, because it can make cropped images worse. A 300 by 300 request with FILL and a 4:3 photo could come back as 300 by 225, which no longer covers the cell, whereas the 512 bound can give 512 by 384, which does. The aspect ratio isn't known before the load, so a tight bound is a gamble. Instead I treat thumbnailSize as a floor, take the largest of it and the two requested sides, and shrink only once the real bitmap is in hand. No request then asks the platform for less than it does now.

The shrinking has to respect Scale. I compare the target with the bitmap on each axis; FILL takes the larger ratio so both sides stay covered, and FIT takes the smaller so the whole image lies inside the target. For the 512 by 384 bitmap and the 96 by 96 cell the ratios are 0.1875 and 0.25, so FILL gives 128 by 96 and FIT gives 96 by 72. If the chosen ratio is 1 or more, the bitmap is returned as it is, because enlarging would spend memory without adding detail. An 800 by 600 bitmap for a 600 by 600 target stays whole under FILL and becomes 600 by 450 under FIT.

Very elongated images need one guard. A panorama reduced under FIT could round its short side down to zero, and createScaledBitmap rejects that, so each computed side is kept at 1 or above. I leave the shrinking outside the existing try, which is there to turn provider failures into null; with both sides positive there is no expected failure for it to hide. I also don't recycle the source bitmap, since the same instance may be the one returned.

The constructor gains two trailing parameters with defaults: a nullable target size and a scale. Existing constructor calls keep compiling, and without a target the bound stays thumbnailSize and the bitmap passes through unchanged. The app's image loader registers ContentUriThumbnailFetcher.Factory() for Uri, and that call needs no change. The file's opening comment does need new wording, as it says only that a square thumbnail is loaded and wrapped.

isSampled stays true, because the result is still a reduced copy, now often a smaller one. Coil probably uses that flag when judging whether a cached image can serve a larger request. A later, bigger view of the same URI may therefore load again where it could previously reuse the 512 version. I accept that, since the alternative is holding large bitmaps for every small cell. Code that reads the drawable's intrinsic size will also see smaller numbers.

Tests should use a provider that returns a bitmap of known dimensions and records the size it was asked for. They should pin 512 by 384 becoming 128 by 96 under FILL and 96 by 72 under FIT for a 96 by 96 target, a bound of 560 for a 560 by 560 target, and a bound of 512 for anything smaller. Two more matter: a bitmap below the target comes back with its dimensions intact, and a fetcher built without a target leaves the bitmap alone.

@@ -1,12 +1,14 @@
 /*
  * Serves small image or video requests for content URIs from the platform thumbnail API. Factory
  * checks the URI scheme, the requested pixel size and the MIME type, and returns null when any
- * check fails. The fetcher then loads a square thumbnail and wraps it as a sampled drawable, or
+ * check fails. The fetcher then loads a thumbnail within a square bound that is large enough for
+ * the request, shrinks it to the requested size and scale, and wraps it as a sampled drawable. It
  * returns null on older platforms or on failure.
  */
 package com.telmerel.android.coil
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -18,21 +20,28 @@
 import coil.fetch.Fetcher
 import coil.request.Options
 import coil.size.Dimension
+import coil.size.Scale
+import kotlin.math.roundToInt
 
 class ContentUriThumbnailFetcher(
     private val context: Context,
     private val uri: Uri,
     private val thumbnailSize: Int = 512,
+    private val targetSize: Size? = null,
+    private val scale: Scale = Scale.FIT,
 ) : Fetcher {
 
     override suspend fun fetch(): FetchResult? {
         // ContentResolver.loadThumbnail exists only from API 29 (Q), so older devices always get
         // null here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        // thumbnailSize is a lower bound. The aspect ratio is unknown before loading, so a tighter
+        // bound could return too few pixels to cover a cropped target.
+        val edge = maxOf(thumbnailSize, targetSize?.width ?: 0, targetSize?.height ?: 0)
         val bitmap = try {
             context.contentResolver.loadThumbnail(
                 uri,
-                Size(thumbnailSize, thumbnailSize),
+                Size(edge, edge),
                 null,
             )
         } catch (_: Exception) {
@@ -41,7 +50,29 @@
         } ?: return null
         // isSampled is true because the thumbnail is a reduced copy, not the full-resolution
         // source.
-        return DrawableResult(BitmapDrawable(context.resources, bitmap), isSampled = true, dataSource = DataSource.DISK)
+        return DrawableResult(
+            drawable = BitmapDrawable(context.resources, shrinkToTarget(bitmap)),
+            isSampled = true,
+            dataSource = DataSource.DISK,
+        )
+    }
+
+    // Drops the pixels that the request cannot show and keeps the aspect ratio. The bitmap is never
+    // enlarged, and without a target size it is returned as it is.
+    private fun shrinkToTarget(bitmap: Bitmap): Bitmap {
+        val target = targetSize ?: return bitmap
+        val widthRatio = target.width.toFloat() / bitmap.width
+        val heightRatio = target.height.toFloat() / bitmap.height
+        // FILL must cover both sides of the target, while FIT must stay inside it.
+        val ratio = when (scale) {
+            Scale.FILL -> maxOf(widthRatio, heightRatio)
+            Scale.FIT -> minOf(widthRatio, heightRatio)
+        }
+        if (ratio >= 1f) return bitmap
+        // The short side of a very elongated image could otherwise round down to zero.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     class Factory : Fetcher.Factory<Uri> {
@@ -70,6 +101,8 @@
             return ContentUriThumbnailFetcher(
                 context = options.context,
                 uri = data,
+                targetSize = Size(width, height),
+                scale = options.scale,
             )
         }
 
